The start-up tests never check that opening the tutorial leaves the seen flag alone. They also never check that a returning user is sent only to the main screen. Either regression would pass silently: saving the flag on an early page, or replaying the video on a later launch. Both checks are wanted.

The first test starts OnBoardActivity on a first run and only asserts that it is not finishing. After markTutorialSeen it asserts that the next started intent targets MainActivity. The second test clicks on_btn twice and asserts that nothing was started. It reads seenTutorial from the package-named preferences only after the third click. So the tests show the flag is set at the end. They never show it was unset before, and a flag stored on creation or on the first click would satisfy every assertion. For the returning user, only the first started intent is inspected. An activity that forwarded to MainActivity and also queued VideoActivity would pass.

I sharpen the existing tests rather than add a new method. The states I need are already built there: a fresh first-run activity, a later activity after markTutorialSeen, and the controller sitting between the second and third click. nextStarted already behaves as a queue here, since the second test pulls the video intent and later the MainActivity intent from the same activity. A second call returning null therefore means no further screen was started. The preference read copies the existing expression, getSharedPreferences(pkg, 0) with key pkg + ".seenTutorial", so it checks the same stored value the test already relies on.

In the second test, pkg is currently declared just before the post-click assertion. I move that declaration up to the new pre-click check so the name is not declared twice, and the later assertTrue reuses it. In the first test, pkg is a separate local in another method, so there is no clash. The first-run null check is consistent with the second test, where a freshly opened first-run activity has started nothing after two clicks.

Concretely, a first-run OnBoardActivity today passes with seenTutorial either true or false. With the new lines it passes only when the flag reads false and nextStarted(first) is null. For the later activity, today the test accepts MainActivity followed by VideoActivity. With the new lines the second nextStarted(later) must be null.

@@ -34,6 +34,11 @@
         // On a first run the seen flag is unset, so the tutorial stays open instead of finishing.
         OnBoardActivity first = start(OnBoardActivity.class);
         assertFalse(first.isFinishing());
+        // Opening the tutorial neither stores the flag nor starts another screen; both wait for
+        // the user to go through the pages.
+        String pkg = first.getPackageName();
+        assertFalse(first.getSharedPreferences(pkg, 0).getBoolean(pkg + ".seenTutorial", false));
+        assertEquals(null, nextStarted(first));
 
         // Once the flag is set, a new OnBoardActivity finishes at once and forwards to
         // MainActivity.
@@ -41,6 +46,9 @@
         OnBoardActivity later = start(OnBoardActivity.class);
         assertTrue(later.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        // MainActivity is the only screen it starts; a returning user does not see the video
+        // again.
+        assertEquals(null, nextStarted(later));
     }
 
     @Test
@@ -58,6 +66,10 @@
         // After two clicks no intent has been started, because the third page has not been
         // confirmed yet.
         assertEquals(null, nextStarted(activity));
+        // The seen flag is still unset at this point, so it is not stored before the third page
+        // is confirmed.
+        String pkg = activity.getPackageName();
+        assertFalse(activity.getSharedPreferences(pkg, 0).getBoolean(pkg + ".seenTutorial", false));
 
         // The third click starts VideoActivity with cachorro queued in the playlist. It also
         // stores seenTutorial in the preferences file named after the package.
@@ -65,7 +77,6 @@
         Intent video = nextStarted(activity);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(P + "cachorro", ZUPlaylistManager.getInstance().getProduct().getProductID());
-        String pkg = activity.getPackageName();
         assertTrue(activity.getSharedPreferences(pkg, 0).getBoolean(pkg + ".seenTutorial", false));
 
         // Coming back from the video, from pause through resume, is what sends the tutorial on to
